The fuel screen state holds everything that decides whether a payment may begin: the loading flags, the running-payment flag, the fuel list, the purse, the quantity and the amount. Yet it cannot say whether a payment may start or what is still missing, and copying can only clear the payment flag, never raise it.

Let the state report every reason that blocks a payment, and let it move into payment only when nothing does, otherwise staying as it is. A quantity or an amount is enough, but any given value must be above zero. Checking that a fuel is selected stays with the caller. Existing copying must behave as before.

The state is an immutable value, and the usual way to get the next one is copy$default with a bit mask. The comments there are frank about a limit: isPursesLoading and isPaymentProcess have no argument of their own, so a clear bit 1 or 4 resets them to false, and only isFuelsLoading can take a caller value. For the payment flag this means a copy can keep it or drop it, but can never turn it on.

An action that begins a payment is therefore left with the seven-argument constructor, which takes three booleans in a row. PurseLoaded already builds its result that way. For a payment this is awkward in a second respect: nothing checks that the state is fit for one. A caller can raise the flag while purses are still loading, with no purse chosen, or while another payment is running, and each caller has to recombine the same fields to avoid it.

So I want two things on the state itself: an answer to what blocks a payment, and a transition that respects that answer. Widening copy$default with another boolean would cover only the raising of the flag, and it would break SelectFuel, which calls it with exactly seven arguments and mask 119. I leave its signature and its bits alone. Ending a payment needs nothing new either, because a copy with bit 4 clear already does that.

For the answer I prefer a set of named reasons to a plain boolean. A boolean is enough to disable a button, but a screen probably also wants to tell the user whether the purse or the order is missing, and several things can be missing at once. An EnumSet fits: it iterates in declaration order, so the reasons come out in a stable order, and an empty set means the payment may start. Each call builds a fresh set, so a caller that modifies it does not touch the state.

The order rule needs care. I cannot assume that the user always fills in both quantity and amount, so one of them is enough. If one is given, however, it has to be positive, even when the other is fine: a quantity of 20 next to an amount of 0 is a contradiction I would rather not pay for. I use signum, so 0 and 0.00 are treated alike, which a BigDecimal equals comparison against zero would not do. It still has to be checked that no action stores zero to mean that a field was left untouched.

Take a state with both loading flags false, no payment running, two fuels, quantity 20, amount null and purseUid 7. Today copy$default yields isPaymentProcess false for it whatever the mask, because bit 4 either keeps the false or writes false. With the new code paymentBlockers returns an empty set and startPayment returns a new state with isPaymentProcess true and the other six values carried over. Now take the same state with quantity 0 and purseUid null: the set holds NO_PURSE and NO_ORDER, and startPayment hands back the very same instance.

Returning the same instance rather than throwing suits a state that is stepped forward by actions. A double tap probably arrives as two actions; the second finds PAYMENT_IN_PROCESS in the set and changes nothing. The consequence is that isPaymentProcess on the result does not tell whether this particular call began the payment, since it is also true when one was already running. A caller that is about to send a request should compare instances or ask for the blockers first, and the method comment says that the same instance comes back.

Two limits remain. The fuels field is a raw List, so I can see whether it is empty but not whether one of its elements is selected; SelectFuel puts a rebuilt list into the state, so the selection probably lives in the elements. I state in the comment that this is left to the caller. A null fuels list would also throw here, and I take it that an empty list is what callers use before loading finishes, which is worth confirming.

Tests should pin each reason alone, then two together, and the four order cases: neither value, only one, both positive, and one positive with the other at zero. For the transition they should check that a ready state differs only in the payment flag, that a blocked state comes back as the same instance, and that a second start does too. One more should copy a state in payment with mask 119 and with bit 4 clear, to hold that the flag is kept in the first case and dropped in the second.

@@ -3,12 +3,15 @@
  * quantity, amount and purse uid. Every field is final, so actions build a new instance through
  * copy$default instead of changing this one. In copy$default, a bit mask decides for each field
  * whether to keep the old value or take an argument. equals compares all seven fields, and
- * hashCode folds all of them.
+ * hashCode folds all of them. paymentBlockers tells from the same fields whether a payment may
+ * start, and startPayment raises the payment flag only when it may.
  */
 package app.fuel3;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UiState {
     public final BigDecimal amount;
@@ -18,6 +21,11 @@
     public final boolean isPursesLoading;
     public final BigDecimal quantity;
     public final Long purseUid;
+
+    /** Reasons a payment cannot start; several can hold at once. */
+    public enum PaymentBlocker {
+        LOADING, PAYMENT_IN_PROCESS, NO_FUELS, NO_PURSE, NO_ORDER
+    }
 
     /**
      * The parameter order is purse loading, fuel loading, payment, fuels, quantity, amount,
@@ -36,7 +44,8 @@
     // Each bit set in mask keeps the matching field of uiState; a clear bit takes the given value.
     public static UiState copy$default(UiState uiState, boolean z, List list, BigDecimal bigDecimal, BigDecimal bigDecimal2, Long l, int mask) {
         // isPursesLoading and isPaymentProcess have no argument of their own. A clear bit 1 or 4
-        // resets them to false; for example, mask 0 makes both false.
+        // resets them to false; for example, mask 0 makes both false. Ending a payment is a copy
+        // with bit 4 clear, while starting one goes through startPayment.
         boolean z2 = (mask & 1) != 0 ? uiState.isPursesLoading : false;
         // Of the three flags, only isFuelsLoading can take a caller value, through z when bit 2 is
         // clear.
@@ -47,6 +56,44 @@
             l = uiState.purseUid;
         }
         return new UiState(z2, z3, z4, list2, (mask & 16) != 0 ? uiState.quantity : bigDecimal, (mask & 32) != 0 ? uiState.amount : bigDecimal2, l);
+    }
+
+    /**
+     * Everything that still keeps a payment from starting; empty when it may start. The elements
+     * of fuels are not looked into, so whether one of them is selected is left to the caller.
+     */
+    public Set<PaymentBlocker> paymentBlockers() {
+        Set<PaymentBlocker> blockers = EnumSet.noneOf(PaymentBlocker.class);
+        if (this.isPursesLoading || this.isFuelsLoading) {
+            blockers.add(PaymentBlocker.LOADING);
+        }
+        if (this.isPaymentProcess) {
+            blockers.add(PaymentBlocker.PAYMENT_IN_PROCESS);
+        }
+        if (this.fuels.isEmpty()) {
+            blockers.add(PaymentBlocker.NO_FUELS);
+        }
+        if (this.purseUid == null) {
+            blockers.add(PaymentBlocker.NO_PURSE);
+        }
+        if (!hasOrder()) {
+            blockers.add(PaymentBlocker.NO_ORDER);
+        }
+        return blockers;
+    }
+
+    // A quantity or an amount is enough, but one that is given has to be above zero.
+    private boolean hasOrder() {
+        boolean given = this.quantity != null || this.amount != null;
+        return given && (this.quantity == null || this.quantity.signum() > 0) && (this.amount == null || this.amount.signum() > 0);
+    }
+
+    /** Marks the payment as running, or returns this same instance while anything blocks it. */
+    public UiState startPayment() {
+        if (!paymentBlockers().isEmpty()) {
+            return this;
+        }
+        return new UiState(this.isPursesLoading, this.isFuelsLoading, true, this.fuels, this.quantity, this.amount, this.purseUid);
     }
 
     public boolean equals(Object obj) {
